A WeChat sign-in can be left waiting forever. If a second wechatLogin starts before the first is answered, the first caller never hears back. An app that wants to give up on a sign-in has no way to do so, although payments have cancelWechatPay.

A replaced sign-in should fail with the code wechat_login_replaced. A new channel method, cancelWechatLogin, should end the waiting sign-in, optionally only the one with a given state, with an optional code and message, and reply true or false. A wechatLogin call with unusable arguments must not disturb a sign-in already waiting.

The wechatLogin branch parks its MethodChannel.Result in AuthSession.pendingResult and its state in AuthSession.pendingState, both under the AuthSession.INSTANCE lock. The assignment is unconditional: whatever result was in the slot is overwritten, and nothing keeps a reference to it or answers it. On the Dart side that means a future that never completes, so a login screen awaiting it probably stays in its loading state.

The second gap has the same root. Once a request is sent, the branch returns with the result still parked, and from then on only WeChat's answer can release it. If the user simply switches back to the app, that answer may never arrive. The payment side has cancelWechatPay, which takes its parked result in one locked step, but sign-in has no counterpart. MainActivity registers a single PaymentChannel as the handler for the payment channel, so this class is the natural place for one.

I take an example. Call A is wechatLogin with state "a1" and call B is wechatLogin with state "b2", and A is still waiting when B comes in. Under the present lines the slot goes from A's result to B's result, pendingState goes from "a1" to "b2", and A receives nothing. Under the new lines B still ends up in the slot with "b2", but A is answered with the error code wechat_login_replaced before B's request goes out.

I considered refusing B while A is waiting. That would be worse for users: if A has been abandoned inside WeChat, every later attempt would fail until something cleared the slot. Letting the newest sign-in win is what the code does today, and the existing check on AuthSession.pendingResult === result in the failure path already assumes that a newer sign-in can take over. So I keep that rule and only make sure the loser is told.

The important property is that each result is answered exactly once, because Flutter throws an IllegalStateException when a reply is submitted twice. I therefore want every exit from the slot in this class to go through a locked step that also removes the result. Parking swaps the old result for the new one and hands the old one back, while taking returns the parked result and clears the slot if a condition holds. Whoever gets a result from either step is the only one who may answer it, and it does so after the lock is released, so no reply runs while the monitor is held.

That property exposes an ordering problem in the present branch. The result is parked before the scope argument is read and before WeChatHelper.getApi runs. If scope is a number, the cast to String throws. Flutter's channel code catches the exception and replies with an error itself, but the already answered result stays in the slot. Today that is mostly harmless for the next sign-in, which just overwrites it. Once a replaced result is answered, though, the next wechatLogin would try to answer it a second time and throw.

So the request and the api object have to be prepared first, and parking has to come after them, immediately before the attempt to send. With scope set to 5 while A is waiting, the present lines push A out of the slot and then fail. The new lines fail before touching the slot, and A keeps waiting for its real answer. The bad call itself still gets the channel's own error, as it does now.

When WeChat is not installed, the order matters less. The new call has already replaced any waiting sign-in by the time the check runs, as it does now. The earlier caller is told it was replaced, and the new caller gets wechat_not_installed. I could test for installation before parking, but the failure path already handles this case by taking back its own result, and changing it would add a second rule about who loses the slot for little gain.

For cancelWechatLogin I want an optional state. Without it, whatever is parked is cancelled. With it, only a sign-in started with that state is. Suppose A was replaced by B, and A's screen sends a late cancel with state "a1". The comparison with "b2" fails, the method replies false, and B is untouched. The comparison has to run inside the lock, because pendingResult and pendingState are only consistent with each other there. A sign-in started without a state is parked with an empty string, so passing an empty state matches exactly those.

The cancel method also takes a code and a message, like the arguments of cancelWechatPay, but falls back to wechat_login_cancelled and a plain message so that a bare call is useful. I read all three arguments before taking anything out of the slot. Otherwise a code of the wrong type would throw after the parked result had been removed, and that sign-in would again never be answered. Unlike the payment cancel, I answer both results directly instead of posting to mainHandler, since handler calls on this channel should already arrive on the main thread.

One thing lies outside this class and still has to be checked: the code that handles WeChat's sign-in answer must clear the slot when it takes the result, and must tolerate finding it empty. Probably it does both, since the failure path here already sets pendingResult to null. pendingState is left as it is after a cancel, just as that failure path leaves it today.

Tests should pin down that two overlapping sign-ins give the first one exactly one error with wechat_login_replaced and leave the second parked. They should also cover cancelling with no state, with a matching state and with a stale one, and cancelling when nothing waits, which must reply false. A last case sends a numeric scope while another sign-in waits and checks that the waiting one is still parked and unanswered.

@@ -3,7 +3,10 @@
  * sign-in. Both payment branches park their result in the one WeChatHelper.pendingResult slot
  * under the WeChatHelper lock and then start a worker thread, so a second payment started before
  * the first is answered replaces it there. cancelWechatPay here, or EventReporter.onResp, takes
- * and clears that slot. Sign-in parks its result in AuthSession instead.
+ * and clears that slot. Sign-in parks its result in AuthSession instead, under the
+ * AuthSession.INSTANCE lock. There a newer sign-in answers the one it replaces with an error, and
+ * cancelWechatLogin ends the one still waiting; both remove the result from the slot under the
+ * lock before they answer it, so that no result is answered twice.
  */
 package com.telsavan.ai
 
@@ -23,6 +26,12 @@
 import payment.plugin.WeChatHelper
 import payment.plugin.WeChatPayTask
 import wechat.PendingResultHolder
+
+/** Error code for a sign-in that a newer one replaced before WeChat answered it. */
+private const val LOGIN_REPLACED = "wechat_login_replaced"
+
+/** Error code for a cancelled sign-in when cancelWechatLogin supplies none. */
+private const val LOGIN_CANCELLED = "wechat_login_cancelled"
 
 /** MainActivity's handler of the payment channel: each method hands on to the payment plug-in's task for it. */
 class PaymentChannel(private val activity: MainActivity) : MethodChannel.MethodCallHandler {
@@ -67,15 +76,17 @@
                 val state = call.argument<String>("state") ?: ""
                 // The stored appId changes only when the call supplies one.
                 call.argument<String>("appId")?.let { PendingResultHolder.appId = it }
-                synchronized(AuthSession.INSTANCE) {
-                    AuthSession.pendingResult = result
-                    AuthSession.pendingState = state
-                }
+                // The request is prepared before the result is parked: if an argument has the wrong
+                // type, the channel answers this call itself, and an answered result must not stay
+                // in the slot or push out a sign-in that is still waiting.
                 val req = SendAuth.Req().apply {
                     scope = call.argument("scope") ?: "snsapi_userinfo"
                     this.state = state
                 }
                 val api = WeChatHelper.getApi(activity)
+                // Parked before sending, so an early answer or cancel still finds it.
+                val replaced = parkLogin(result, state)
+                replaced?.error(LOGIN_REPLACED, "A newer WeChat sign-in replaced this one.", null)
                 // On success the method returns with the result still parked in AuthSession; only
                 // the two failures fall through.
                 val error = when {
@@ -84,12 +95,26 @@
                     else -> return
                 }
                 // Nothing was sent, so no answer will come: the sign-in is answered here, if still pending.
-                val pending = synchronized(AuthSession.INSTANCE) {
-                    (AuthSession.pendingResult === result).also { if (it) AuthSession.pendingResult = null }
-                }
+                val pending = takeLogin { it === result } != null
                 // Answered only if the slot still held this call's result, so a newer sign-in that
                 // replaced it is left untouched.
                 if (pending) result.error(error, "WeChat sign-in was not sent.", null)
+            }
+            "cancelWechatLogin" -> {
+                // All arguments are read before the slot is touched, so one of the wrong type cannot
+                // lose the parked result.
+                val state = call.argument<String>("state")
+                val code = call.argument<String>("code") ?: LOGIN_CANCELLED
+                val message = call.argument<String>("message") ?: "WeChat sign-in was cancelled."
+                // With a state, only the sign-in started with it is cancelled, so a late cancel
+                // leaves a newer sign-in alone. Without one, any waiting sign-in is cancelled.
+                val pending = takeLogin { state == null || AuthSession.pendingState == state }
+                if (pending == null) {
+                    result.success(false)
+                } else {
+                    pending.error(code, message, null)
+                    result.success(true)
+                }
             }
             "cancelWechatPay" -> {
                 // Take and clear happen in one locked step, so this branch and
@@ -108,4 +133,26 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Parks [result] and [state] as the sign-in waiting for WeChat and returns the result it
+     * replaces, or null if none was waiting. The caller has to answer the returned result.
+     */
+    private fun parkLogin(result: MethodChannel.Result, state: String): MethodChannel.Result? =
+        synchronized(AuthSession.INSTANCE) {
+            val replaced = AuthSession.pendingResult
+            AuthSession.pendingResult = result
+            AuthSession.pendingState = state
+            replaced
+        }
+
+    /**
+     * Takes the waiting sign-in out of its slot if [matches] accepts it, and returns it for the
+     * caller to answer. Otherwise returns null and leaves the slot as it was. [matches] runs under
+     * the lock, so it may also look at AuthSession.pendingState.
+     */
+    private fun takeLogin(matches: (MethodChannel.Result) -> Boolean): MethodChannel.Result? =
+        synchronized(AuthSession.INSTANCE) {
+            AuthSession.pendingResult?.takeIf(matches)?.also { AuthSession.pendingResult = null }
+        }
 }
